Callers that need radio links for several NEs at once have to loop over single-NE lookups themselves and handle repeated uuids on their own. The cluster delegate should offer one batch lookup that returns the radio link of each requested NE keyed by its uuid, in request order, without querying a repeated uuid twice. Existing implementations must keep compiling unchanged.

The delegate interface exposes getClusterNeRadioLink, which takes a single neUuid and returns one ClusterNeRadioLinkResponse. The rest of the cluster operations either work on a whole cluster or, in the case of nativeIdMapping, already accept a list of ids. Radio links are the odd one out. A caller that holds the NE list of a cluster and wants the radio link of each member has to write its own loop, keep its own map from uuid to response, and remember to skip uuids it has already seen. That bookkeeping belongs next to the single lookup, not in every caller.

I want to add the batch lookup without forcing a change on ClusterManageWebDelegateImpl, the only implementation I know of. An abstract method would break it. A default method on the interface can build on getClusterNeRadioLink directly, so every implementation gets the batch form for free and may still override it later with a real bulk call if the backing service offers one. I prefer this to putting a helper in the ClusterManageWeb service, because the service only forwards to the delegate and the lookup logically belongs with the other delegate queries. Default methods need Java 8, which the project probably already targets.

The result is a LinkedHashMap so iteration follows the order in which uuids were given, which is what a caller rendering a table would expect. Before each query I check containsKey, so a repeated uuid is looked up once and keeps its first position. A null list returns an empty map rather than failing, matching the "may be empty" contract I document; an empty list naturally gives an empty map with no calls. Individual null elements are passed through to getClusterNeRadioLink exactly as a single call would receive them, and LinkedHashMap accepts a null key. If any single lookup throws ServiceException the exception propagates and no partial map is returned; I say so in the Javadoc so callers do not expect partial results.

For an example: given the uuids "a", "b", "a", a caller today has to issue three getClusterNeRadioLink calls, or de-duplicate first. With the new method the same input triggers two calls, for "a" and then "b", and returns a map whose keys iterate as "a", "b". Given an empty list, nothing is queried and the map is empty.

The only other change is importing LinkedHashMap and Map next to the existing List import. Nothing existing changes signature, so every current call through the delegate still compiles and behaves as before. A test should use a stub delegate that counts getClusterNeRadioLink calls and pin down the key order, the single call per repeated uuid, the empty result for null and empty input, and that a ServiceException from the second uuid escapes unchanged.

@@ -13,7 +13,9 @@
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.ModifyClusterReq;
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.NativeIdMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cluster create, modify, delete and query calls. Each takes the caller's HttpContext and reports
@@ -53,6 +55,30 @@
     ClusterNeRadioLinkResponse getClusterNeRadioLink(HttpContext httpContext, String neUuid) throws ServiceException;
 
     /**
+     * Gets the radio links of several NEs in one call, keyed by NE uuid in the order the uuids are
+     * given. A uuid that appears more than once is queried once. A failure on any NE is reported as
+     * the ServiceException of that NE's query, and no partial result is returned.
+     *
+     * @param httpContext the http context
+     * @param neUuids     the NE uuids, may be null or empty
+     * @return the cluster ne radio links by NE uuid
+     * @throws ServiceException the service exception
+     */
+    default Map<String, ClusterNeRadioLinkResponse> getClusterNeRadioLinks(HttpContext httpContext,
+        List<String> neUuids) throws ServiceException {
+        Map<String, ClusterNeRadioLinkResponse> radioLinks = new LinkedHashMap<>();
+        if (neUuids == null) {
+            return radioLinks;
+        }
+        for (String neUuid : neUuids) {
+            if (!radioLinks.containsKey(neUuid)) {
+                radioLinks.put(neUuid, getClusterNeRadioLink(httpContext, neUuid));
+            }
+        }
+        return radioLinks;
+    }
+
+    /**
      * 功能说明: 获取集群网元列表
      *
      * @param httpContext httpContext
